A tap on a grid cell can go wrong without the user learning why. When a pin request dies without a response, the adapter only hides the progress indicator. When the server rejects the request without a message, the snackbar has nothing to say. A tap on a post that isn't loaded sends a pin request without a post id, or opens the details screen with no post. A tap on a row that has just disappeared can crash.

Each of these should end in a clear, readable message, with no request and no details screen when there's no post. Successful pins and server-supplied messages must stay as they are.

Both taps in a cell start from `adapterPosition` and go straight to `getItem`. The image listener passes the result of `getItem(adapterPosition)` into `PostDetailActivity.newIntentWithDetailsAndType`, and `pinPost` reads the item and builds a `PinPostRequest` from it. Neither path asks whether there is a post to act on, and the later stages of the pin request say little when something fails.

The first gap is the missing post. A `PagedListAdapter` may return null from `getItem` for a placeholder whose page has not arrived. `pinPost` tolerates that null with `item?.postId` and `item?.let { 1 xor it.is_pin }`, so it sends a request whose post id and pin state are both null. Such a request can't describe anything useful, and the best the user can hope for is a server complaint about a problem that really is local. The image tap has the same weakness, because it launches the details screen with a null post.

The second gap is the position itself. `RecyclerView` reports `NO_POSITION`, which is -1, for a holder whose row has been removed while its view is still on screen, and a tap can land in that short window. `getItem(-1)` does not return null: the paging library throws an `IndexOutOfBoundsException` for an index outside the list. A null check after the call is therefore not enough, and the range has to be checked before `getItem` runs.

The third gap is a request that fails without a response. The `doOnError` step calls `activity.hideProgress2()` and nothing else, so as far as this adapter is concerned the progress goes away and the screen looks as it did before the tap. `subscribeWithResponse` receives only the success handler here. Whether that helper shows something of its own on an error still has to be checked, because in that case the two messages would compete. I keep the helper in the chain anyway, since it may do other work for every request, and I report from `doOnError`, which already owns the failure side of the progress indicator and runs after `observeOn(AndroidSchedulers.mainThread())`.

The fourth gap is a rejection without text. For any `errCode` other than 200, `pinPostResponse` hands `it.errMsg` to `showIndefiniteSnackbar` unchanged. If the server leaves that field out or sends only spaces, the snackbar is blank and stays up indefinitely. A non-blank `errMsg` is still the best description of a rejection, so it keeps priority and is shown exactly as received. Only a null or blank one is replaced with a text of our own.

For the missing post I want one helper that both taps share, `loadedItemOrReport`. It checks that the position lies in `0 until itemCount`, calls `getItem` only then, and shows the snackbar if the outcome is null. Both callers can then return early on null. Silently ignoring the tap would be shorter, but it would leave the user with a dead button, which is the kind of silence I am trying to end. Calling `getItem` for a valid placeholder position also remains useful, because it tells the paging library which area the user is interested in.

The failure texts should say which action failed, since the same icon both pins and unpins. The requested state is `1 xor item.is_pin`, so I compute it once as `newPinState`, send it in the request and carry it to the message code. Reading `is_pin` again when the result arrives would be less reliable, because the list may have changed by then. `pinPostResponse` takes the state as an additional argument next to `adapterPosition`; it is private, so no other class is affected.

Not every failure deserves the same advice. An `IOException` usually means that the connection is at fault, so its text suggests checking it. A `SocketTimeoutException` is different, because the server may have applied the change before the answer was lost, and a blind second attempt is not a safe suggestion. Its text asks the user to check whether the pin changed first. Since `SocketTimeoutException` is a subclass of `IOException`, it has to be tested before the general case. Everything else, such as an HTTP error status raised as an exception, gets the plain sentence without a guess about the cause.

Take a post with `is_pin` 0 that is tapped while the device is offline. The requested state is 1 and the call fails with an `UnknownHostException`. Under the present lines the adapter hides the progress and shows nothing. Under the new lines it hides the progress and shows "The post could not be pinned. Check your connection and try again."

Take next a post with `is_pin` 1 whose response carries `errCode` 500 and an empty `errMsg`. The requested state is 0. Today the snackbar receives the empty text; afterwards it receives "The post could not be unpinned." For a tap at position -1, `getItem` throws today, while the new path shows "This post is not loaded. Please try again." and neither sends a request nor starts an activity.

The success path stays put. An `errCode` of 200 still calls `onPinPost` with `pin_image`, or with an empty string when there is no data, which matters because `HashtagPostsFragment` constructs the adapter with a callback that takes that string. I write the texts in the adapter because the change is confined to this class; moving them to string resources is a sensible follow-up if the app is translated. The comments that describe null values being sent and `errMsg` always being shown have to change along with the behaviour.

A test should pin down that a null item and position -1 each produce one message and no call to `pinKeyword`, and that the image tap starts no activity in those cases. It should also cover a timeout, another `IOException` and an unrelated exception, checking the text and that the progress is hidden each time. For rejections it should compare a filled, a blank and a null `errMsg`, with the blank and null cases tried for both pin states. Finally, a loaded post should still send its own id and the flipped state.

@@ -4,7 +4,8 @@
  * position. token and currentUserId start empty until setUserInfo sets them: currentUserId decides
  * whether pin icons show, and token goes into each pin request. Tapping the image opens
  * PostDetailActivity. Tapping the pin sends a toggle request off the main thread, shows progress
- * while it runs, and reports the result through onPinPost or a snackbar.
+ * while it runs, and reports the result through onPinPost or a snackbar. If the tapped post is not
+ * loaded, either tap only shows a snackbar.
  */
 package com.selvotec.android.Adapter
 
@@ -36,6 +37,8 @@
 import com.selvotec.android.utils.subscribeWithResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * onPinPost receives the pin_image returned by a successful pin request, or an empty string when
@@ -104,39 +107,87 @@
 
     /**
      * Sends 1 xor is_pin as the new pin state, so 1 becomes 0 and 0 becomes 1. If the item is not
-     * loaded, the post id and the state are sent as null. The request runs on the io scheduler and
-     * its result is observed on the main thread.
+     * loaded, a snackbar says so and no request is sent. The request runs on the io scheduler and
+     * its result is observed on the main thread. A request that fails without a response shows the
+     * text from pinErrorMessage.
      */
     private fun pinPost(adapterPosition: Int) {
-        var item=getItem(adapterPosition)
+        val item = loadedItemOrReport(adapterPosition) ?: return
+        val newPinState = 1 xor item.is_pin
 
         val call = ApiUtils.getApiService().pinKeyword(
                 PinPostRequest(
-                        item?.postId,
+                        item.postId,
                         token,
-                        item?.let { 1 xor it.is_pin }
+                        newPinState
                 ))
 
         val observable = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { activity.showProgress() }
-                .doOnError { activity.hideProgress2() }
+                .doOnError { error ->
+                    activity.hideProgress2()
+                    activity.showIndefiniteSnackbar(pinErrorMessage(error, newPinState))
+                }
                 .doOnSuccess { activity.hideProgress2() }
-        // Passes the tapped position along with the response to pinPostResponse.
-        observable.subscribeWithResponse { pinPostResponse(it,adapterPosition) }
-    }
-
-    /**
-     * An errCode of 200 counts as success. Any other code shows errMsg in an indefinite snackbar.
+        // Passes the tapped position and the requested state along with the response to
+        // pinPostResponse.
+        observable.subscribeWithResponse { pinPostResponse(it, adapterPosition, newPinState) }
+    }
+
+    /**
+     * An errCode of 200 counts as success. Any other code shows errMsg in an indefinite snackbar,
+     * or the text from pinFailedMessage when errMsg is null or blank.
      * This method neither edits the item nor rebinds the cell.
      */
-    private fun pinPostResponse(it: BaseResponse<keywordPinModel>,adapterPosition: Int) {
+    private fun pinPostResponse(it: BaseResponse<keywordPinModel>, adapterPosition: Int, newPinState: Int) {
         if (it.errCode == 200) {
             onPinPost(it.data?.pin_image?:"")
         }
         else{
-            activity.showIndefiniteSnackbar(it.errMsg)
-        }
+            activity.showIndefiniteSnackbar(
+                    it.errMsg.takeUnless { message -> message.isNullOrBlank() }
+                            ?: pinFailedMessage(newPinState)
+            )
+        }
+    }
+
+    /**
+     * Text for a pin request that failed without a response. A timeout has its own text because
+     * the server may still have applied the change.
+     */
+    private fun pinErrorMessage(error: Throwable, newPinState: Int): String {
+        return when (error) {
+            // SocketTimeoutException is an IOException, so it has to be tested first.
+            is SocketTimeoutException -> "The server took too long to answer. Check whether the pin changed before you try again."
+            is IOException -> "${pinFailedMessage(newPinState)} Check your connection and try again."
+            else -> pinFailedMessage(newPinState)
+        }
+    }
+
+    /**
+     * newPinState is the state that was requested: 1 pins the post, any other value unpins it.
+     */
+    private fun pinFailedMessage(newPinState: Int): String {
+        return if (newPinState == 1) "The post could not be pinned." else "The post could not be unpinned."
+    }
+
+    /**
+     * Returns the post at position. If there is none, because the row was just removed or its post
+     * is still loading, this shows a snackbar and returns null.
+     */
+    private fun loadedItemOrReport(position: Int): PostDetailsModel? {
+        // getItem throws for a position outside the list, such as NO_POSITION.
+        val item = if (position in 0 until itemCount) getItem(position) else null
+        if (item == null) {
+            activity.showIndefiniteSnackbar("This post is not loaded. Please try again.")
+        }
+        return item
+    }
+
+    private fun openPost(adapterPosition: Int) {
+        val item = loadedItemOrReport(adapterPosition) ?: return
+        activity.startActivity(PostDetailActivity.newIntentWithDetailsAndType(activity, item, PostType.none))
     }
 
     /**
@@ -145,7 +196,7 @@
      */
     inner class PostViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
-            view.findViewById<ImageView>(R.id.ivPostGridImage).setOnClickListener { activity.startActivity(PostDetailActivity.newIntentWithDetailsAndType(activity, getItem(adapterPosition), PostType.none)) }
+            view.findViewById<ImageView>(R.id.ivPostGridImage).setOnClickListener { openPost(adapterPosition) }
             view.findViewById<ImageView>(ViewIds.Id.ivPin).setOnClickListener { pinPost(adapterPosition) }
         }
     }
